Tapping a link in the help sheet does nothing visible when the device has no app that can open it, for example a phone link on a tablet without a dialler. The platform writes a log line and the user gets no sign that the tap was received, nor any way to learn where the link leads. When a link in the help text cannot be opened, the user should see its address on screen so they can use it elsewhere. Links that do open must keep opening as they do today and must stay without an underline.

The description text is rendered as HTML, so each link in it arrives as a platform `URLSpan`. The code copies the styled text into a `SpannableString`, lays an `UnderlineRemovingURLSpan` over the range of each `URLSpan`, and leaves the original span where it is. `LinkMovementMethod` then turns taps into `onClick` calls on a span.

The failure is hidden inside the platform class. `URLSpan.onClick` builds an `ACTION_VIEW` intent, calls `startActivity`, catches `ActivityNotFoundException` and only writes a warning to the log. Where two clickable spans cover the same character, `LinkMovementMethod` calls the first one it gets from the buffer. With equal priority, that order is the order in which the spans were set. The original `URLSpan` was there first, so it receives the tap, and nothing in this fragment learns that the tap failed.

That order also decides the shape of the solution. Adding a third span on top would not help, because the original would still come first. I therefore replace each `URLSpan` with a small private subclass, `HelpLinkSpan`, and set it before the `UnderlineRemovingURLSpan`. The new span gets the tap, and the underline-removing span still comes last when the text is drawn. I also pass the new span to the `UnderlineRemovingURLSpan` constructor in place of the old one. If that class forwards clicks to the span it is given, which I would still have to check, the forwarded click then reaches the same handling.

Asking the package manager beforehand whether anything can handle the link looks like an alternative, but on recent Android versions package visibility rules can hide a browser that `startActivity` would launch happily. Catching `ActivityNotFoundException` around the real call gives the accurate answer. `HelpLinkSpan.onClick` has to build the intent itself, because the inherited method swallows the exception. I keep the same action, the same parsed address and the `Browser.EXTRA_APPLICATION_ID` extra that the platform sets, so a link that opens today gets the same request.

For the message I show the address itself in a long `Toast`. It needs no translated wording, and it is the one piece of information the user can act on, by typing it on another device or dialling it on another phone. Copying it to the clipboard would be another option, but that would overwrite whatever the user had stored there without their asking. One limit remains: recent Android versions cut a `Toast` to two lines, so a very long address may not appear in full.

Take a link whose `href` is `tel:900`, on a tablet without a dialler, covering characters 0 to 7. Today two spans cover that range, the platform `URLSpan` handles the tap, `startActivity` throws, and the user sees nothing. Afterwards the range holds a `HelpLinkSpan` followed by an `UnderlineRemovingURLSpan`, and the same tap shows `tel:900`. A relative `href` such as `help/rules` has no scheme, so normally no app accepts it; it is just as silent today and will show `help/rules`. On a phone with a dialler, `tel:900` opens the dialler both before and after.

One detail matters in the loop. Once a span has been removed, `getSpanStart` and `getSpanEnd` return -1 for it, so I read both positions before calling `removeSpan`. Removing spans while looping is safe, because `getSpans` returns a separate array. Only `ActivityNotFoundException` is caught; any other exception from `startActivity` still propagates as it does now. The existing comments say that the original spans stay in place, so they have to be corrected too.

A test should tap a link with a context whose `startActivity` throws `ActivityNotFoundException` and expect a `Toast` containing the address. A second one should let the launch succeed and check the intent's action, data and application id, with no `Toast` shown. It is also worth pinning down that each link range starts with a `HelpLinkSpan` and that no plain `URLSpan` is left. `MirPassDetailsFragment` and `ShowDialogAction3` only create this dialog and show it, so neither has to change.

@@ -1,13 +1,18 @@
 /*
  * Shows a help bottom sheet with a confirm button that dismisses it. The description text is taken
- * from the layout, rendered as HTML and made tappable. Every URLSpan in it gets an
+ * from the layout, rendered as HTML and made tappable. Every URLSpan in it is replaced by a
+ * HelpLinkSpan, which shows the address when no app can open it, and gets an
  * UnderlineRemovingURLSpan laid over the same range. The dialog's show listener expands the sheet
  * fully, because the sheet view only exists once the dialog is shown.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.redmadrobot.app.extension.UnderlineRemovingURLSpan
@@ -41,19 +47,19 @@
             // LinkMovementMethod is what makes the URLSpans respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
 
-            // The styled text is copied into a SpannableString so spans can be added. The original
-            // URLSpans stay in place, and each new span covers the exact start and end of its
-            // URLSpan.
+            // The styled text is copied into a SpannableString so spans can be changed. Both new
+            // spans cover the exact start and end of the URLSpan they replace. HelpLinkSpan is set
+            // first, because LinkMovementMethod gives a tap to the first span in the range.
             val newText = SpannableString(text)
             (newText.getSpans(0, newText.length, URLSpan::class.java)).forEach { urlSpan ->
+                val start = newText.getSpanStart(urlSpan)
+                val end = newText.getSpanEnd(urlSpan)
+                val linkSpan = HelpLinkSpan(urlSpan.url)
                 val strikethroughSpan =
-                    UnderlineRemovingURLSpan(urlSpan, urlSpan.url)
-                newText.setSpan(
-                    strikethroughSpan,
-                    newText.getSpanStart(urlSpan),
-                    newText.getSpanEnd(urlSpan),
-                    0
-                )
+                    UnderlineRemovingURLSpan(linkSpan, linkSpan.url)
+                newText.removeSpan(urlSpan)
+                newText.setSpan(linkSpan, start, end, 0)
+                newText.setSpan(strikethroughSpan, start, end, 0)
             }
             // Reassigning text makes the TextView show the added spans.
             text = newText
@@ -81,4 +87,20 @@
         // A null view leaves the sheet in its default state.
         bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
     }
+
+    /**
+     * Shows the link's address when no app can open it. A plain URLSpan only logs that failure.
+     */
+    private class HelpLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
